The songs playback tests only ever examine the newest media player. When a different song is tapped, or a tapped song fails to play, nothing checks that the song heard before has gone quiet, so a regression that leaves two songs sounding at once would pass unnoticed. Please make the tests cover every player created during a test, in the existing playback cases and in new ones: switching songs while playing or paused, clicking a second song before the first is ready, a failing song, a long pause, and loading further rows while paused. Keep every existing check.

The create listener in setUp assigns each new shadow to the single field player, so the previous shadow is forgotten as soon as the next MediaPlayer is constructed. Every playback assertion then goes through that field. The result is a suite that can describe the newest player precisely and can say nothing about any player before it.

That matters most at the point where songs change. In the test that taps Song 2 after resuming Song 1, the current lines check that the toolbar title is "Song 2" and that the newest position is below 1000. Both are true of a correct activity, and both are equally true of one that starts a second player and forgets to stop the first. A listener would hear two songs, and the test would be green.

A concrete case makes the gap visible. Suppose the activity creates a player per song and never stops the old one. After the tap on Song 2, the older shadow is STARTED and the newer one is STARTED with a small position. Under the present lines the title comparison gives "Song 2" and the position check holds, so everything passes. If I instead count the started shadows among all that were created, I get 2 where 1 is expected, and the test fails at the right place.

The failing song has the same hole. When Missing file is tapped while Song 2 plays, the present lines look at the toast, an empty title and a button whose image starts with "play". If Song 2's player carries on underneath, none of those three notices. Counting gives 1 where 0 is expected. This is arguably the worse defect for a user, since the toolbar would claim silence while music continues.

So I want the listener to remember all the shadows as well as the newest. I keep the player field, because most assertions rightly ask about the current song and read well that way. Beside it goes a list that grows with every construction. JUnit makes a fresh test instance per method, so the list starts empty each time and needs no clearing.

One alternative is to hold the old shadow in a local variable in each test and assert that it is STOPPED or released. I decide against it, because that pins down how the activity silences a song. It could stop and release the old player, or reset one player and reuse it, and with reuse the old shadow and the new one are the same object, so such an assertion would contradict itself. Counting the STARTED shadows states only what a listener cares about, and it holds for either design.

The state checks come in recurring groups: a player in a given state, a title, and a button image. Since each group now also needs the count, I give the three situations one assertion each: one song playing, a paused song, and nothing playing. The playing one includes the STARTED state of the newest player, the count, the title and the pause image, so every place that switches to it keeps its old checks and mostly gains some. The paused one builds on the nothing-playing one and adds the PAUSED state and the title.

Two places deserve care when they move over. At the end of a song the PLAYBACK_COMPLETED check stays as it is, because nothing playing is weaker than completed. After the simulated player error I add only the count and make no claim about the button: the toolbar is probably reset there as it is for a song that fails to start, but the existing case does not say so, and the count alone serves this purpose.

The new cases start with plain switching. Song 1 plays for 1000 ms, Song 2 takes over, then Song 1 is tapped again while Song 2 plays. After each tap exactly one player may be started, and the returning song has to begin again, so its position is below 1000. Pausing afterwards must leave no player started at all, which would catch a button that only reaches one of two running players.

The next case is about timing. The existing test shows that onSongClicked returns with the player still PREPARING. That leaves a window in which a second click can arrive, and a prepared callback from the first song could then start it late. I click the songs at positions 0 and 1 without settling in between, check that nothing is started yet, then settle and expect only Song 2. Passing another 500 ms and checking again covers a straggler.

Pausing gets two cases. One leaves a paused Song 1 for Song 2 and then toggles pause and play, to make sure the button acts on Song 2 and does not wake the song left behind. The other pauses Song 2 for 3000 ms, longer than the 2 s that sun.wav lasts, and expects the position not to move. After play it must go on from there and complete, since 2500 ms covers whatever remains.

I also pause a song and scroll to the end, which loads the list from 50 to 55 rows. Loading rows has no business touching playback, so the song must still be paused, under the same title, with no further player created. I pause first on purpose: how much clock time scrolling consumes is something I would have to check in the host helper, and a playing song might simply run out.

The failure case goes one step beyond the existing one. With Song 1 playing, Missing file must leave silence, still silence 1000 ms later, and the next tap on Song 2 must play normally. A failed player left in the way would show up there, either as an extra started player or as a Song 2 that never starts.

Nothing here alters the module itself, so a failure in a new case points at the activity. I expect the activity to satisfy them, but that has to be confirmed by running the class, the quick double click above all. The class comment also needs a fix, since it says the assertions apply only to the most recently created player, which stops being true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the songs module: opening it from the root menu, paging the list, playing
  * songs through MediaPlayer, and syncing the song list from songs.json on a test backend. The
- * create listener stores the shadow of each new MediaPlayer in the player field, so the assertions
- * apply to the most recently created player. open() clears the started services, launches the main
+ * create listener keeps the shadows of all MediaPlayers of a test in the players list, and the
+ * newest one in the player field, so the assertions cover both the current song and any older
+ * player that should have gone quiet. open() clears the started services, launches the main
  * activity and taps Songs, so servicesRun() reports only the services started by that open whose
  * class names contain ".songs.". Between opens, tests edit or rewrite songs.json to set up
  * incremental changes, a lower data version and a full download the server asks for.
@@ -41,6 +42,9 @@
 
 	private TestBackend backend;
 	private Host host;
+	/** Every player created during the test, oldest first. */
+	private final List<ShadowMediaPlayer> players = new ArrayList<>();
+	/** The last of them. */
 	private ShadowMediaPlayer player;
 
 	@Before
@@ -49,8 +53,11 @@
 		// network-error test stop it after launch.
 		backend = new TestBackend();
 		host = new Host();
-		// Each newly created player replaces the stored shadow.
-		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
+		// The older shadows are kept, to see whether their players still sound.
+		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
+			players.add(shadow);
+			player = shadow;
+		});
 	}
 
 	@After
@@ -101,6 +108,38 @@
 		return ((TextView) activity.findViewById(R.id.songs_toolbar_center_title)).getText().toString();
 	}
 
+	/** The players that are sounding now, whichever song they belong to. */
+	private List<ShadowMediaPlayer> startedPlayers() {
+		List<ShadowMediaPlayer> started = new ArrayList<>();
+		for (ShadowMediaPlayer created : players) {
+			if (created.getState() == ShadowMediaPlayer.State.STARTED) {
+				started.add(created);
+			}
+		}
+		return started;
+	}
+
+	/** The newest player plays and no other does; the toolbar shows the title and a pause button. */
+	private void assertOnlyPlaying(SongsActivity activity, String title) {
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		assertEquals("players started", 1, startedPlayers().size());
+		assertEquals(title, toolbarTitle(activity));
+		assertTrue(toolbarButton(activity).startsWith("pause"));
+	}
+
+	/** No player plays, old or new, and the toolbar shows a play button. */
+	private void assertNothingPlaying(SongsActivity activity) {
+		assertEquals("players started", 0, startedPlayers().size());
+		assertTrue(toolbarButton(activity).startsWith("play"));
+	}
+
+	/** The newest player is paused, nothing else plays, and the toolbar keeps the title. */
+	private void assertPaused(SongsActivity activity, String title) {
+		assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+		assertNothingPlaying(activity);
+		assertEquals(title, toolbarTitle(activity));
+	}
+
 	@Test
 	public void listShowsTheSongsByPositionAndScrollingLoadsTheRest() throws Exception {
 		backend.start();
@@ -127,18 +166,13 @@
 		SongsActivity activity = open();
 
 		host.tap("Song 1");
-		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-		assertEquals("Song 1", toolbarTitle(activity));
-		assertTrue(toolbarButton(activity).startsWith("pause"));
-
-		host.tap("pause");
-		assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
-		assertTrue(toolbarButton(activity).startsWith("play"));
-		assertEquals("Song 1", toolbarTitle(activity));
+		assertOnlyPlaying(activity, "Song 1");
+
+		host.tap("pause");
+		assertPaused(activity, "Song 1");
 
 		host.tap("play");
-		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-		assertTrue(toolbarButton(activity).startsWith("pause"));
+		assertOnlyPlaying(activity, "Song 1");
 	}
 
 	@Test
@@ -152,11 +186,11 @@
 		host.pass(1000);
 		host.tap("pause");
 		host.tap("Song 1");
-		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		assertOnlyPlaying(activity, "Song 1");
 		assertTrue(player.getCurrentPositionRaw() >= 1000);
 
 		host.tap("Song 2");
-		assertEquals("Song 2", toolbarTitle(activity));
+		assertOnlyPlaying(activity, "Song 2");
 		// A different song starts from the beginning, so its position is below the 1000 ms reached
 		// earlier.
 		assertTrue(player.getCurrentPositionRaw() < 1000);
@@ -164,15 +198,15 @@
 		// sun.wav lasts 2 s
 		host.pass(2500);
 		assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, player.getState());
-		assertTrue(toolbarButton(activity).startsWith("play"));
+		assertNothingPlaying(activity);
 		host.tap("play");
-		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		assertOnlyPlaying(activity, "Song 2");
 
 		// A song that fails to play clears the toolbar title and shows the play button again.
 		host.tap("Missing file");
 		assertEquals(host.app().getString(R.string.mod_songs_error_playing_song), host.toast());
 		assertEquals("", toolbarTitle(activity));
-		assertTrue(toolbarButton(activity).startsWith("play"));
+		assertNothingPlaying(activity);
 	}
 
 	@Test
@@ -185,7 +219,7 @@
 		activity.onSongClicked((Song) list.getItemAtPosition(0));
 		assertEquals(ShadowMediaPlayer.State.PREPARING, player.getState());
 		host.settle();
-		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		assertOnlyPlaying(activity, "Song 1");
 
 		// the player fails while playing: the song starts again when tapped (a player in its
 		// error state refuses a start, as a device's does)
@@ -194,10 +228,125 @@
 		player.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		host.settle();
 		assertEquals(host.app().getString(R.string.mod_songs_error_playing_song), host.toast());
+		assertEquals(0, startedPlayers().size());
 		// With EMULATE behaviour, this passes only if the activity does not just call start on the
 		// player that failed.
 		host.tap("Song 1");
-		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		assertOnlyPlaying(activity, "Song 1");
+	}
+
+	@Test
+	public void anotherSongSilencesTheOneThatPlays() throws Exception {
+		backend.start();
+		SongsActivity activity = open();
+
+		host.tap("Song 1");
+		host.pass(1000);
+		host.tap("Song 2");
+		assertOnlyPlaying(activity, "Song 2");
+
+		// back to the first song while the second plays: it starts from the beginning
+		host.tap("Song 1");
+		assertOnlyPlaying(activity, "Song 1");
+		assertTrue(player.getCurrentPositionRaw() < 1000);
+
+		// one pause is enough for silence
+		host.tap("pause");
+		assertPaused(activity, "Song 1");
+	}
+
+	@Test
+	public void aSecondClickBeforeTheFirstSongIsPreparedPlaysOnlyTheSecond() throws Exception {
+		backend.start();
+		SongsActivity activity = open();
+		ListView list = (ListView) activity.findViewById(R.id.base_list_view_common_id);
+
+		// both clicks arrive before anything is prepared
+		activity.onSongClicked((Song) list.getItemAtPosition(0));
+		activity.onSongClicked((Song) list.getItemAtPosition(1));
+		assertEquals(ShadowMediaPlayer.State.PREPARING, player.getState());
+		assertEquals(0, startedPlayers().size());
+
+		host.settle();
+		assertOnlyPlaying(activity, "Song 2");
+		// The first song does not join in late either.
+		host.pass(500);
+		assertOnlyPlaying(activity, "Song 2");
+	}
+
+	@Test
+	public void aPausedSongLeftForAnotherStaysSilent() throws Exception {
+		backend.start();
+		SongsActivity activity = open();
+
+		host.tap("Song 1");
+		host.tap("pause");
+		host.tap("Song 2");
+		assertOnlyPlaying(activity, "Song 2");
+
+		// The button now belongs to Song 2 and does not wake Song 1.
+		host.tap("pause");
+		assertPaused(activity, "Song 2");
+		host.tap("play");
+		assertOnlyPlaying(activity, "Song 2");
+	}
+
+	@Test
+	public void aLongPauseKeepsThePositionAndTheSongThenPlaysToItsEnd() throws Exception {
+		backend.start();
+		SongsActivity activity = open();
+
+		host.tap("Song 2");
+		host.pass(1000);
+		host.tap("pause");
+		int position = player.getCurrentPositionRaw();
+
+		// longer than the 2 s of sun.wav
+		host.pass(3000);
+		assertPaused(activity, "Song 2");
+		assertEquals(position, player.getCurrentPositionRaw());
+
+		host.tap("play");
+		assertOnlyPlaying(activity, "Song 2");
+		assertTrue(player.getCurrentPositionRaw() >= position);
+		host.pass(2500);
+		assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, player.getState());
+		assertNothingPlaying(activity);
+	}
+
+	@Test
+	public void loadingTheRestOfTheListLeavesAPausedSongAlone() throws Exception {
+		backend.start();
+		SongsActivity activity = open();
+
+		host.tap("Song 1");
+		host.tap("pause");
+		int created = players.size();
+
+		host.scrollToEnd();
+		assertEquals(55, titles(activity).size());
+		assertPaused(activity, "Song 1");
+		assertEquals(created, players.size());
+
+		host.tap("play");
+		assertOnlyPlaying(activity, "Song 1");
+	}
+
+	@Test
+	public void aFailedSongSilencesTheOneBeforeAndTheNextStillPlays() throws Exception {
+		backend.start();
+		SongsActivity activity = open();
+
+		host.tap("Song 1");
+		assertOnlyPlaying(activity, "Song 1");
+		host.tap("Missing file");
+		assertEquals(host.app().getString(R.string.mod_songs_error_playing_song), host.toast());
+		assertNothingPlaying(activity);
+		host.pass(1000);
+		assertNothingPlaying(activity);
+
+		host.tap("Song 2");
+		assertOnlyPlaying(activity, "Song 2");
 	}
 
 	@Test
